The running group's ranking is barely tested. Today only the two podium figures on the group home are checked. Nothing opens the ranking page for a running group, switches its period tabs, or checks how a step total above ten thousand is shown there.

The riding test has gaps too. The week tab only has its row count checked, and the runner-up's distance is never asserted. A ranking that drops past days, mixes up the second place or shows the wrong step unit on the ranking page would pass unnoticed.

Cover these cases.

The file has three tests. rankingOrdersMembersByThePeriodsDistance stores rides through request 27 and walks the riding group's ranking page across its tabs. On the total tab it asserts only the leader: Ann with "35.0". After the quick total-then-week clicks it only checks that the list holds one row. It never says who leads the week or what the second place shows.

runningGroupRanksBySteps builds a running group and sends today's steps through request 219. It checks the podium on the group home and then stops. The ranking page for steps, with its period tabs and the big step unit, is never reached. Neither is a past day of steps, which would only show up on the total tab.

So the step side of the ranking is covered only for one period and only on one screen. That is the gap I want to close. It matters because the group home and the ranking page are separate fragments. The ranking page also reloads per tab, so its step formatting and period filter could be wrong while the home podium is right.

Before writing a second running test, I need the running group setup in a reusable form. The existing test starts the app, registers LEADER, creates "Park Runners" with type 0, registers MEMBER and joins with request 351. The step figures have to be sent while the member is still the active account. After that the leader signs in, opens img_run_group, waits for the group name, opens row 0 and waits for the five home rows.

I split this into two private helpers. runningGroup() does everything up to the join. runningDetail() does the sign-in and navigation and returns the GroupDetailFragment once the recycler holds five rows. A single helper taking a callback for the step calls would also work. But two plain methods read like the existing ride and name helpers and keep the order of events visible in each test. The comment about type 0 moves with the group call into runningGroup(), so it stays true. runningGroupRanksBySteps then reads: set up, send steps, open detail, check the podium. Its assertions stay exactly as they are.

The new test, runningRankingFollowsThePeriodsSteps, gives user 1 the nickname "Ann" and user 2 "Ben" through the name helper, so the rows can be matched by name. Ann gets 25000 steps today. Ben gets 9000 today and 40000 on 2019-01-05. I reuse the 219 argument shape from the existing calls and keep their extra figures roughly proportional. For the past day the ride helper already shows that a past date is accepted on the riding side, and 219 takes a date string the same way.

With these values the default tab ranks by today's steps, as the riding test shows for distance. Ann leads with 25000, which the home podium shows as "2.50" plus step_unit_big. Ben is second with "9000" plus step_unit, because his figure stays under ten thousand. On the total tab Ben has 9000 + 40000 = 49000, shown as "4.90" with the big unit, and Ann drops to second place. The month tab leaves out 2019, so Ann returns to first with "2.50".

The test asserts the nicknames at each stage and the composed step-plus-unit string for the leader. It reads the same ids the home podium uses: tv_ranking_step1, tv_ranking_step_unit1 and tv_nickname2. The ranking page's rows probably share the podium layout, since the riding test already reads tv_nickname1 and tv_ranking_step1 from them. That still has to be confirmed for the unit view.

After each tab click the recycler may rebind its rows. So each check takes a fresh row(list(ranking, R.id.recyclerView), 0) inside or after the until, rather than holding an old view. The first until also waits for a single podium row, as the riding test does, before the tabs are touched.

For the riding test I add the runner-up on the total tab: Ben with "12.0" in tv_nickname2 and tv_ranking_step2. Currently a ranking that shows the right leader but a wrong second place passes. After the week tab settles, I assert that Ben leads with "12.0" and Ann follows with "5.0", because both of today's rides fall in the current week and the 2019 ride does not. This turns the row-count check into a check on the week's content. The stale reply from the abandoned total tab would have put Ann first with "35.0", so the new asserts also catch a stale reply that replaces the row instead of adding one.

The comment that explains the ride data says Ben leads the default and month tabs. With the week assertion it should name the week tab as well, so I extend it. The podium check on the home now also covers Ann's "5.0" in second place, which follows from the same data.

No existing check is loosened. The old assertions stay in place and the new ones sit after them. Every call the new code makes is already used in the file: call with request 219 and 21, open, until, row, list, text, count, settle, signIn, groups, page and app.getString. Nothing outside the file has to change.

@@ -37,14 +37,39 @@
         assertTrue(call(main, 21, false, nickname, "", "", "", userId, "", "", "", "", "", "", "1", "").isSuccess());
     }
 
+    /**
+     * Starts the app with a running group led by user 1 that user 2 has joined. Step figures are
+     * sent after this, before the leader signs in again.
+     */
+    private void runningGroup() {
+        main = startApp();
+        register(main, LEADER, "secret1");
+        // Type 0 makes a running group, which is listed under the run group entry and ranked by
+        // steps.
+        group("1", "Park Runners", 0, 1, "");
+        register(main, MEMBER, "secret1");
+        assertTrue(call(main, 351, false, "2", "1", "").isSuccess());
+    }
+
+    /** Signs the leader in and opens the running group's home once all five rows are shown. */
+    private GroupDetailFragment runningDetail() {
+        signIn(LEADER);
+        open(groups().getView().findViewById(R.id.img_run_group));
+        until(() -> texts(page(), R.id.tv_group_name).equals("Park Runners"));
+        open(row(list(page(), R.id.recyclerView), 0));
+        GroupDetailFragment detail = (GroupDetailFragment) page();
+        until(() -> count(detail, R.id.recyclerView) == 5);
+        return detail;
+    }
+
     @Test
     public void rankingOrdersMembersByThePeriodsDistance() {
         leaderWithMember();
         name("1", "Ann");
         name("2", "Ben");
         String today = LocalDate.now().toString();
-        // Ann rides 5 today and 30 in 2019, Ben 12 today, so Ben leads the default and month tabs
-        // while the total puts Ann first.
+        // Ann rides 5 today and 30 in 2019, Ben 12 today, so Ben leads the default, week and month
+        // tabs while the total puts Ann first.
         ride("1", 5, today);
         ride("2", 12, today);
         ride("1", 30, "2019-01-05");
@@ -55,6 +80,7 @@
         assertEquals("Ben", text(podium, R.id.tv_nickname1));
         assertEquals("12.0", text(podium, R.id.tv_ranking_step1));
         assertEquals("Ann", text(podium, R.id.tv_nickname2));
+        assertEquals("5.0", text(podium, R.id.tv_ranking_step2));
 
         open(podium.findViewById(R.id.cl_ranking));
         GroupRankingFragment ranking = (GroupRankingFragment) page();
@@ -63,6 +89,9 @@
         open(ranking.getView().findViewById(R.id.tv_ranking_total));
         until(() -> text(row(list(ranking, R.id.recyclerView), 0), R.id.tv_nickname1).equals("Ann"));
         assertEquals("35.0", text(row(list(ranking, R.id.recyclerView), 0), R.id.tv_ranking_step1));
+        // Ben's single ride of today keeps second place on the total tab.
+        assertEquals("Ben", text(row(list(ranking, R.id.recyclerView), 0), R.id.tv_nickname2));
+        assertEquals("12.0", text(row(list(ranking, R.id.recyclerView), 0), R.id.tv_ranking_step2));
         open(ranking.getView().findViewById(R.id.tv_ranking_month));
         until(() -> text(row(list(ranking, R.id.recyclerView), 0), R.id.tv_nickname1).equals("Ben"));
         // a tab left before its reply arrived adds nothing to the next tab's two riders
@@ -70,6 +99,12 @@
         ranking.getView().findViewById(R.id.tv_ranking_week).performClick();
         settle();
         assertEquals(1, count(ranking, R.id.recyclerView));
+        // The week holds only today's rides, so the stale total reply must not put Ann's 35.0 first.
+        View week = row(list(ranking, R.id.recyclerView), 0);
+        assertEquals("Ben", text(week, R.id.tv_nickname1));
+        assertEquals("12.0", text(week, R.id.tv_ranking_step1));
+        assertEquals("Ann", text(week, R.id.tv_nickname2));
+        assertEquals("5.0", text(week, R.id.tv_ranking_step2));
     }
 
     @Test
@@ -94,26 +129,46 @@
 
     @Test
     public void runningGroupRanksBySteps() {
-        main = startApp();
-        register(main, LEADER, "secret1");
-        // Type 0 makes a running group, which is listed under the run group entry and ranked by
-        // steps.
-        group("1", "Park Runners", 0, 1, "");
-        register(main, MEMBER, "secret1");
-        assertTrue(call(main, 351, false, "2", "1", "").isSuccess());
+        runningGroup();
         String today = LocalDate.now().toString();
         // The leader gets 25000 and the member 9000 for today; the podium shows 25000 as 2.50 with
         // the big step unit (divided by 10000), while 9000 keeps the plain step unit.
         assertTrue(call(main, 219, false, "1", 25000, 900, 18, today).isSuccess());
         assertTrue(call(main, 219, false, "2", 9000, 300, 6, today).isSuccess());
-        signIn(LEADER);
-        open(groups().getView().findViewById(R.id.img_run_group));
-        until(() -> texts(page(), R.id.tv_group_name).equals("Park Runners"));
-        open(row(list(page(), R.id.recyclerView), 0));
-        GroupDetailFragment detail = (GroupDetailFragment) page();
-        until(() -> count(detail, R.id.recyclerView) == 5);
+        GroupDetailFragment detail = runningDetail();
         View podium = row(list(detail, R.id.recyclerView), 4);
         assertEquals("2.50" + app.getString(R.string.step_unit_big), text(podium, R.id.tv_ranking_step1) + text(podium, R.id.tv_ranking_step_unit1));
         assertEquals("9000" + app.getString(R.string.step_unit), text(podium, R.id.tv_ranking_step2) + text(podium, R.id.tv_ranking_step_unit2));
     }
+
+    @Test
+    public void runningRankingFollowsThePeriodsSteps() {
+        runningGroup();
+        name("1", "Ann");
+        name("2", "Ben");
+        String today = LocalDate.now().toString();
+        // Ann walks 25000 today, Ben 9000 today and 40000 in 2019, so Ann leads the default and
+        // month tabs while the total puts Ben first with 49000, shown as 4.90 big steps.
+        assertTrue(call(main, 219, false, "1", 25000, 900, 18, today).isSuccess());
+        assertTrue(call(main, 219, false, "2", 9000, 300, 6, today).isSuccess());
+        assertTrue(call(main, 219, false, "2", 40000, 1300, 26, "2019-01-05").isSuccess());
+        GroupDetailFragment detail = runningDetail();
+        View podium = row(list(detail, R.id.recyclerView), 4);
+        assertEquals("Ann", text(podium, R.id.tv_nickname1));
+        assertEquals("Ben", text(podium, R.id.tv_nickname2));
+
+        open(podium.findViewById(R.id.cl_ranking));
+        GroupRankingFragment ranking = (GroupRankingFragment) page();
+        until(() -> count(ranking, R.id.recyclerView) == 1 && text(row(list(ranking, R.id.recyclerView), 0), R.id.tv_nickname1).equals("Ann"));
+        open(ranking.getView().findViewById(R.id.tv_ranking_total));
+        until(() -> text(row(list(ranking, R.id.recyclerView), 0), R.id.tv_nickname1).equals("Ben"));
+        View total = row(list(ranking, R.id.recyclerView), 0);
+        assertEquals("4.90" + app.getString(R.string.step_unit_big), text(total, R.id.tv_ranking_step1) + text(total, R.id.tv_ranking_step_unit1));
+        assertEquals("Ann", text(total, R.id.tv_nickname2));
+        open(ranking.getView().findViewById(R.id.tv_ranking_month));
+        until(() -> text(row(list(ranking, R.id.recyclerView), 0), R.id.tv_nickname1).equals("Ann"));
+        View month = row(list(ranking, R.id.recyclerView), 0);
+        assertEquals("2.50" + app.getString(R.string.step_unit_big), text(month, R.id.tv_ranking_step1) + text(month, R.id.tv_ranking_step_unit1));
+        assertEquals("9000" + app.getString(R.string.step_unit), text(month, R.id.tv_ranking_step2) + text(month, R.id.tv_ranking_step_unit2));
+    }
 }
